The number picker only works for "zero or more, in steps of one". Callers cannot set an upper limit or a different step. A typed value or an up tap can therefore go past any sensible maximum, and quantities like half units cannot be stepped through with the buttons.

The picker should accept an inclusive minimum and maximum and a step size. The defaults stay as today: minimum 0, no maximum, step 1.

Visible effects callers would notice:
- Button presses and values set from code are kept inside the range.
- A typed value outside the range is not taken; leaving the field shows the last valid value again.
- A button that cannot move the value any further is disabled, so the down button is greyed out at the minimum.

The picker holds a `current` double and two hard-wired constants, `STEP` of 1 and `MIN_VALUE` of 0. The up and down click listeners call `changeCurrent(current + STEP)` and `changeCurrent(current - STEP)`. `changeCurrent` only checks the lower bound: a value below `MIN_VALUE` is raised to it. The text watcher takes any parsed value that is `>= MIN_VALUE` and differs from `current`. Nothing anywhere limits the value from above, and the step cannot be changed.

The two known users are the generic number dialog and the order item count dialog. Both set the three-digit formatter, register a change listener, seed the value with `setCurrent` and read it back with `getCurrent`. For an item count, a ceiling such as available stock, or a step of one half for goods sold by weight, is a natural thing to want. Today neither can be expressed.

I want the range and the step to be state of the picker, with public setters. The constants become defaults, and three fields take their place: `step`, `minValue` and `maxValue`. The maximum defaults to `Double.POSITIVE_INFINITY`. That lets "no upper bound" be an ordinary value and not a special case: every comparison against it is simply true on the low side.

Since the constants are private, renaming them to `DEFAULT_STEP`, `DEFAULT_MIN_VALUE` and `DEFAULT_MAX_VALUE` breaks nothing outside the class. Nothing changes for existing callers: with defaults 0, infinity and 1, a picker nobody configures computes exactly what it computes today for button presses and typed input.

One alternative the code suggests is to keep the lower-bound `if` in `changeCurrent` and add a mirror `if` for the upper bound. Then the watcher would need its own pair of comparisons, and `setCurrent` a third. I prefer two small private helpers used everywhere:
- `clamp`, which returns `Math.max(minValue, Math.min(maxValue, value))`;
- `isInRange`, which tests both inclusive bounds.

`changeCurrent` clamps, and the watcher accepts only values for which `isInRange` holds.

Typed values are rejected rather than clamped, on purpose. While the user types "15" into a field with maximum 10, the intermediate "1" is valid. Clamping "15" to 10 mid-typing would rewrite the field under the cursor. Rejecting keeps `current` at the last valid value, here 1. When the field loses focus, the existing focus listener calls `updateView`, which puts the formatted `current` back. That listener's comment says an empty or invalid input is replaced; I extend it to mention out-of-range input, since that is now the third case it covers.

Values set from code are clamped. `setCurrent` stores `clamp(current)` and sets `previous` to the same. With the defaults this only matters for a negative argument, which was never meaningful for a picker documented as non-negative. After `setCurrent(-3)` the picker now holds 0 instead of -3.

`setRange` rejects NaN bounds and a minimum above the maximum with an `IllegalArgumentException`. It then re-applies the current value through `setCurrent(this.current)`. That pulls it into the new bounds and refreshes the text without calling the listener, which matches how `setCurrent` behaves. `setStep` rejects anything that is not a finite positive number; the check `!(step > 0)` also catches NaN. Getters for the three values keep the state readable. The class Javadoc still says the buttons change the value by one, so I rewrite it to describe the range and the step.

The buttons need to reflect the range. If the up button stays enabled at the maximum, each tap clamps back to the same value and still fires the listener with equal old and new values. Today the down button does exactly that at 0: `changeCurrent(-1)` becomes 0, `previous` and `current` are both 0, and `notifyChange` reports 0 to 0.

I keep `increment` and `decrement` as final fields instead of constructor locals. A private `updateButtons` enables the up button only while `current < maxValue` and the down button only while `current > minValue`. It runs at the end of `updateView`, and also in the watcher after a typed value is taken, because that path deliberately does not call `updateView`. With an infinite maximum, the up button is always enabled, as today.

The fields are assigned before the constructor's final `updateView` call, so `updateButtons` never sees them unset. The anonymous click listeners do not capture the buttons, only `text` and the step field through the outer instance.

Worked examples, first with a picker set to range 0 to 10, step 0.5, and current 9.75:
- Up today adds one, giving 10.75. That is shown as "10.75" and reported as 9.75 to 10.75.
- With the change, 10.25 is clamped to 10. The field shows "10", the listener gets 9.75 to 10, and the up button is disabled.
- Typing "12" into the same picker today makes `current` 12 and notifies the listener.
- Now "12" fails `isInRange`, so `current` stays at its previous valid value. When focus leaves, the field shows that value again.

The step introduces floating-point accumulation. Three presses of 0.1 from 0 give 0.30000000000000004, not 0.3. The formatter shows "0.3", and clamping guarantees the value never crosses the maximum. Near a bound, the last press simply lands on the bound.

I decided against snapping values onto a grid of multiples of the step. It would silently change what the buttons do to values typed or set off-grid: 1.25 plus 1 would become 2 instead of 2.25. That is a different feature from the one asked for.

Infinite minimums are allowed, so a caller can open the picker to negative values by passing `Double.NEGATIVE_INFINITY` or any negative minimum. The input type already carries the decimal flag but not the signed one. Supporting typed negative numbers would need `TYPE_NUMBER_FLAG_SIGNED`. I leave that out because every caller today wants non-negative values; the buttons still reach negative values if a caller configures that.

A test should pin down several things:
- With defaults, up from 0 gives 1 and down at 0 stays 0 with the down button disabled.
- `setRange(0, 10)` followed by `setCurrent(12)` leaves `getCurrent()` at 10 without invoking the listener.
- Typing a value above the maximum does not change `getCurrent()`.
- A step of 0.5 moves 2 to 2.5.
- `setRange(5, 1)` and `setStep(0)` throw.

@@ -16,9 +16,11 @@
 import java.text.DecimalFormatSymbols;
 
 /**
- * Picker of a non-negative decimal value: an up button, an editable field and a down button
- * (layout number_picker). The buttons change the value by one; a value typed into the field is
- * taken as soon as it parses. Only changes made by the user reach the OnChangedListener.
+ * Picker of a decimal value within an inclusive range (by default zero and above, without an
+ * upper bound): an up button, an editable field and a down button (layout number_picker). The
+ * buttons change the value by the step (one by default) and stop at the bounds; a button that
+ * cannot move the value further is disabled. A value typed into the field is taken as soon as it
+ * parses and lies within the range. Only changes made by the user reach the OnChangedListener.
  */
 public class NumberPicker extends LinearLayout {
 
@@ -49,11 +51,17 @@
 		}
 	};
 
-	private static final double STEP = 1;
-	private static final double MIN_VALUE = 0;
+	private static final double DEFAULT_STEP = 1;
+	private static final double DEFAULT_MIN_VALUE = 0;
+	private static final double DEFAULT_MAX_VALUE = Double.POSITIVE_INFINITY;
 
 	private final EditText text;
+	private final View increment;
+	private final View decrement;
 	private Formatter formatter;
+	private double step = DEFAULT_STEP;
+	private double minValue = DEFAULT_MIN_VALUE;
+	private double maxValue = DEFAULT_MAX_VALUE;
 	private OnChangedListener listener;
 	private double current;
 	private double previous;
@@ -72,20 +80,20 @@
 		LayoutInflater.from(context).inflate(R.layout.number_picker, this, true);
 		text = (EditText) findViewById(R.id.timepicker_input);
 
-		View increment = findViewById(R.id.increment);
+		increment = findViewById(R.id.increment);
 		increment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				text.clearFocus();
-				changeCurrent(current + STEP);
-			}
-		});
-		View decrement = findViewById(R.id.decrement);
+				changeCurrent(current + step);
+			}
+		});
+		decrement = findViewById(R.id.decrement);
 		decrement.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				text.clearFocus();
-				changeCurrent(current - STEP);
+				changeCurrent(current - step);
 			}
 		});
 
@@ -105,9 +113,11 @@
 					return;
 				}
 				Double value = parse(s.toString());
-				if (value != null && value >= MIN_VALUE && value != current) {
+				// values outside the range are not taken while typing
+				if (value != null && isInRange(value) && value != current) {
 					previous = current;
 					current = value;
+					updateButtons();
 					notifyChange();
 				}
 			}
@@ -115,7 +125,7 @@
 		text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// an empty or invalid input is replaced by the current value
+				// an empty, invalid or out-of-range input is replaced by the current value
 				if (!hasFocus) {
 					updateView();
 				}
@@ -134,11 +144,49 @@
 	}
 
 	/**
-	 * Sets the shown value without calling the listener.
+	 * Sets the bounds the value may take, both inclusive. Use Double.POSITIVE_INFINITY as max for
+	 * no upper bound. A current value outside the new bounds is moved to the nearest bound without
+	 * calling the listener.
+	 */
+	public void setRange(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+			throw new IllegalArgumentException("Invalid range: " + min + " - " + max);
+		}
+		minValue = min;
+		maxValue = max;
+		setCurrent(this.current);
+	}
+
+	public double getMinValue() {
+		return minValue;
+	}
+
+	public double getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Sets the amount the buttons add or take away, one by default. Must be a finite positive
+	 * number.
+	 */
+	public void setStep(double step) {
+		if (!(step > 0) || Double.isInfinite(step)) {
+			throw new IllegalArgumentException("Invalid step: " + step);
+		}
+		this.step = step;
+	}
+
+	public double getStep() {
+		return step;
+	}
+
+	/**
+	 * Sets the shown value without calling the listener. A value outside the range is moved to the
+	 * nearest bound.
 	 */
 	public void setCurrent(double current) {
-		this.current = current;
-		this.previous = current;
+		this.current = clamp(current);
+		this.previous = this.current;
 		updateView();
 	}
 
@@ -147,9 +195,7 @@
 	}
 
 	private void changeCurrent(double value) {
-		if (value < MIN_VALUE) {
-			value = MIN_VALUE;
-		}
+		value = clamp(value);
 		previous = current;
 		current = value;
 		updateView();
@@ -168,6 +214,23 @@
 		text.setText(value);
 		text.setSelection(value.length());
 		updatingText = false;
+		updateButtons();
+	}
+
+	/**
+	 * Disables a button that could not move the value any further.
+	 */
+	private void updateButtons() {
+		increment.setEnabled(current < maxValue);
+		decrement.setEnabled(current > minValue);
+	}
+
+	private double clamp(double value) {
+		return Math.max(minValue, Math.min(maxValue, value));
+	}
+
+	private boolean isInRange(double value) {
+		return value >= minValue && value <= maxValue;
 	}
 
 	private static Double parse(String value) {
